The "on air now" list skips channels whose last program of the day has already started. Late in the evening the channel shows nothing even though that program is running. It can also insert a null entry when an empty slot sits before the next program. Each channel should report the program actually running, or nothing if none has started yet.

Today getProgrammiTvInOndaOra walks each channel's programs and stops at the first one whose zero-padded start time compares greater than the current "HH:mm". It then adds get(i - 1). Two things follow from that rule. First, if nothing on the channel starts later than now, the loop ends without adding anything. So the program that began last, and is still running, is lost. Second, get(i - 1) is taken blindly. If that slot is null or has no start time, the loop skipped it, yet it is still added. That can put a null into the result.

Take a channel with starts "21:00" and "23:00" at 23:10. Today the result for it is empty. It should be the 23:00 program. Now take [A "20:00", null, B "22:00"] at 21:00. Today the loop breaks at B and adds get(1), which is null. It should add A.

Rather than reaching back by index, I want to remember the last program that has a start time and has already started. I stop at the first program that starts later, then add the remembered one if there is one. A channel whose first program starts after now still adds nothing. That matches the current behaviour for that case.

Remembering the last started program brings one new risk. Schedules usually run past midnight, as in "22:00", "00:30". At 23:00, "00:30" compares lower than "23:00", so it would wrongly become the on-air program. The list is assumed to be ordered, so a start time lower than the previous started one can only mean the next day. I treat that as starting later and stop there. The 22:00 program is then reported at 23:00.

Beyond these cases the result order and the per-channel single entry stay the same. Cases worth pinning in tests are the last program of the day still running, a null slot before the next program, a post-midnight entry late in the evening, and a first program that has not started yet. I also update the method's doc comment to describe the new rule.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * For each channel the program on air is the one before the first program that starts after
-     * now; a channel where no program starts later adds nothing.
+     * For each channel the program on air is the last program with a start time that has already
+     * started; a start time lower than the previous one is taken as past midnight, so not yet
+     * started. A channel where no program has started yet adds nothing.
      */
     public ArrayList<ProgrammaTv> getProgrammiTvInOndaOra(){
 
@@ -137,6 +138,7 @@
             for(Canale c :listaCanali) //supponiamo che la lista di canali sia già ordinata
             {
                 if(c != null && c.getProgrammaTvList() != null){
+                    ProgrammaTv programmaInOnda = null;
                     for(int i=0; i<c.getProgrammaTvList().size(); i++){
                         ProgrammaTv progr = c.getProgrammaTvList().get(i);
                         if(progr != null){
@@ -146,14 +148,20 @@
                                 // A plain string compare is correct only when both sides are
                                 // zero-padded "HH:mm"; ignoring case changes nothing for digits.
                                 int confrontoInizioProgrammaConOraAttuale = oraInizioDelProgramma.compareToIgnoreCase(hhmmSeparatedColonForComparison);
-                                if(confrontoInizioProgrammaConOraAttuale > 0){
-                                    // The program before the first later-starting one is the one
-                                    // currently on air; none when the first one starts later.
-                                    if (i > 0) listaProgrammiInOndaNow.add(c.getProgrammaTvList().get(i - 1));
+                                // A start time lower than the previous started one belongs to the
+                                // next day (past midnight), so it has not started yet either.
+                                boolean dopoMezzanotte = programmaInOnda != null
+                                        && oraInizioDelProgramma.compareToIgnoreCase(programmaInOnda.getOraInizio()) < 0;
+                                if(confrontoInizioProgrammaConOraAttuale > 0 || dopoMezzanotte){
                                     break; //esco dal for corrente per passare al prossimo canale se esiste
                                 }
+                                // Already started: the last such program is the one on air.
+                                programmaInOnda = progr;
                             }
                         }//end_if_a_programma_tv_is_not_null
+                    }
+                    if(programmaInOnda != null){
+                        listaProgrammiInOndaNow.add(programmaInOnda);
                     }
                 }//end_if_a_canale_hasProgrammaTv
             }
